When a campaign is recreated, its cost and per-action reward are computed during the run and written straight into the form. The code that starts the recreation never learns which values went out. A screen that wants to tell the user what the new campaign costs would have to repeat the calculation and guess the rounding. Let a caller optionally be told the cost and reward exactly as they are submitted, before the request goes out. This has to be convenient from Java, and existing callers must keep compiling and sending the same form.

`recreateCampaign` asks the use case for the cost and the per-action reward, destructures the result into `campaignCost` and `rewardPerAction`, and uses both only to fill the "cost" and "reward" form parts. They are locals of the function, so the caller has no access to them. `CampaignRecreateContinuation` takes the use case, the campaign and a completion slot, and none of these parameters offers a way to hand the numbers back.

A caller could run `calculateCost` itself, but that is a poor substitute. The calculation would happen twice, and if its inputs can change between the two runs, the figure shown could differ from the figure sent. The caller would also get the raw result, while the form carries the value after `toLong`, so it would have to know about that truncation and copy it. The values should come from the place where they are fixed for the request.

I considered emitting the price through the flow, but its element type is `Resource<CampaignData>`, and an additional element would change the sequence that every existing collector receives. Reading the price from the returned campaign is no better, because that arrives only after a successful request, and the aim is to know the price before the request goes out. An optional listener leaves the emitted values alone and costs nothing when nobody passes one.

The type of the listener matters because the class is built from Java: the callers construct it with three arguments and `null` in the last one. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`. I therefore declare a small `fun interface`, `CampaignPriceListener`, whose single method takes two `long` values. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java. The extension function gets the same default, so Kotlin calls with two arguments still compile.

To make sure the reported and submitted numbers cannot drift apart, I convert each of them once, into `sentCost` and `sentReward`, and use those for both the listener and the form parts. Take a computed cost of 12.9 and a reward of 0.75. Under the present lines the form carries "12" and "0", and the caller is told nothing. Under the new lines the form still carries "12" and "0", and a listener receives 12 and 0. The listener therefore also reveals that a fractional reward has become zero, which the raw result would hide.

The listener runs after the calculation and before the form body is built, so the caller has the price even if the request then fails. If `calculateCost` throws, there is no price and the listener is not called. The call sits inside the `try` block, so an exception from the listener prevents the request and ends as the Error that the header comment describes. I think that is the right outcome, because a campaign should not be submitted when showing its price has just failed, and I state it in the KDoc.

Two further points belong in the documentation. The listener is called in the coroutine that runs the flow, which is probably not the main thread, so a listener that touches views has to switch threads itself. Also, each `invoke` is a full run, so collecting the flow twice reports the price twice, in line with the two submissions. The header comment has to mention the listener too, since it lists what the class holds.

A test should use a fake use case that yields 12.9 and 0.75, and check that the listener gets 12 and 0 exactly once, before the API is called, and that the form parts hold the same numbers. A second test should let the listener throw and assert that nothing is sent and an Error is emitted. A third should use the three-argument constructor and confirm that the form parts match those sent with a listener.

@@ -2,8 +2,9 @@
  * Sends a campaign back to the server as a multipart form and emits the CampaignData the server
  * returns as Success, or an Error from the use case's error handler. The use case first computes
  * the cost and the per-action reward from the campaign; these fill the cost and reward fields, and
- * every other field is copied from the campaign. CampaignRecreateContinuation holds the use case
- * and campaign, so each invoke runs this once.
+ * every other field is copied from the campaign. An optional CampaignPriceListener is told both
+ * values before the request goes out. CampaignRecreateContinuation holds the use case, campaign
+ * and listener, so each invoke runs this once.
  */
 package app.campaign2
 
@@ -12,13 +13,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MultipartBody
 
-internal suspend fun FlowCollector<Resource<CampaignData>>.recreateCampaign(useCase: CampaignRecreateUseCase, campaign: CampaignData)
+/**
+ * Receives the cost and the per-action reward exactly as the form carries them, fractions dropped.
+ * It is a fun interface so that Java callers can pass a lambda without returning Unit.
+ */
+fun interface CampaignPriceListener
+{
+    fun onPriceCalculated(cost: Long, reward: Long)
+}
+
+/**
+ * priceListener, when given, is called once per run, after the cost is calculated and before the
+ * request is sent, in the coroutine that runs the flow. If it throws an Exception, nothing is sent
+ * and the flow emits an Error.
+ */
+internal suspend fun FlowCollector<Resource<CampaignData>>.recreateCampaign(
+    useCase: CampaignRecreateUseCase,
+    campaign: CampaignData,
+    priceListener: CampaignPriceListener? = null,
+)
 {
     try
     {
         // calculateCost's result is destructured by position, cost first and reward second, so
         // swapping its components would swap the two form values.
         val (campaignCost, rewardPerAction) = useCase.calculateCost(campaign)
+        // toLong drops any fraction, so a computed cost of 12.9 is reported and sent as 12; reward
+        // is treated the same way.
+        val sentCost = campaignCost.toLong()
+        val sentReward = rewardPerAction.toLong()
+        priceListener?.onPriceCalculated(sentCost, sentReward)
         val requestBody = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             addFormDataPart("type", campaign.type)
@@ -27,10 +51,8 @@
             addFormDataPart("likes", campaign.likes.toString())
             addFormDataPart("comments", campaign.comments.toString())
             addFormDataPart("view_duration", campaign.viewDuration.toString())
-            // toLong drops any fraction, so a computed cost of 12.9 would be sent as 12; reward is
-            // treated the same way.
-            addFormDataPart("cost", campaignCost.toLong().toString())
-            addFormDataPart("reward", rewardPerAction.toLong().toString())
+            addFormDataPart("cost", sentCost.toString())
+            addFormDataPart("reward", sentReward.toString())
             addFormDataPart("video.uid", campaign.videoUid)
             addFormDataPart("video.title", campaign.videoTitle)
             addFormDataPart("video.thumbnail_url", campaign.videoThumbnailUrl)
@@ -55,13 +77,16 @@
 /**
  * recreateCampaign as the flow block the Java callers build a flow from,
  * `new CampaignRecreateContinuation(useCase, campaign, null)`; the completion slot is always null.
+ * A caller that wants the submitted cost and reward passes a CampaignPriceListener as the fourth
+ * argument.
  */
-class CampaignRecreateContinuation(
+class CampaignRecreateContinuation @JvmOverloads constructor(
     private val useCase: CampaignRecreateUseCase,
     private val campaign: CampaignData,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>?,
+    private val priceListener: CampaignPriceListener? = null,
 ) : suspend (FlowCollector<Resource<CampaignData>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<CampaignData>>) {
-        collector.recreateCampaign(useCase, campaign)
+        collector.recreateCampaign(useCase, campaign, priceListener)
     }
 }
